The check data dialog spreads its input over three tabs, and OK, SQL and build JCL are usable only when no tab lacks required input. When they are greyed out, nothing tells the user which tab is the cause, so they have to open each one and guess. Make the dialog show this at a glance: the title of every tab that still lacks input should stand out in red, from the moment the dialog opens, and return to its normal colour once that tab is complete. Tab wording and the rules for enabling the buttons must stay as they are.

The dialog already knows what the user needs to know and then throws it away. `missingInfo()` asks each of the three panels whether it lacks input, holds the answers in `b1`, `b2` and `b3`, and returns only `b1 || b2 || b3`. The constructor feeds the negated result to `setEnabledBtn("OK", ...)`, which also governs SQL and build JCL. So the user sees the combined answer, as greyed buttons, and never the part that says where the gap is.

Take a case where the options and exception panels are complete and the datasets panel is not. The values are false, true and false, and today the method returns true, OK is disabled and nothing in the method touches the tabs. With the marking in place it still returns true and OK is still disabled, but the datasets title turns red while the other two keep the pane's own colour. Once the datasets field is filled and the check runs again, all three values are false, the method returns false as it does now, and the red goes away.

I want the marking to happen inside `missingInfo()`, just before the return. The obvious alternative is `setEnabledBtn`, since it is where the buttons change. But it receives only a button name and a boolean, so it would have to ask all three panels a second time. If a panel's own check ever touched the OK button, that could also loop. At the return statement the three answers are already computed, and the panels need no further calls.

That does give a query method a visible side effect, which I accept but should state in its comment. The datasets and exception panels call `dialog.missingInfo()` and then switch OK through `setEnabledBtn`, so the marks refresh at the same moments as the buttons. The options panel probably works in a similar way, or has nothing that can be missing; that still has to be checked. A path that switched OK without asking `missingInfo()` first would leave the marks as they were at the last check.

For the mark itself, I considered adding an asterisk to the title. That is a poor fit here, because `tabSetEnabled` takes a tab name and finds the tab by its title, so a changed title would quietly stop matching. A tooltip or an icon would need new translated text or an image. The foreground colour leaves the title alone and needs only the standard tabbed pane methods. Its weakness is that colour alone is a thin hint for some users, but the buttons still carry the actual state, so nobody is worse off than today.

Construction order needs care. A panel that does not exist yet counts as missing, so `missingInfo()` is meant to survive being called while the dialog is half built. The new helper therefore returns at once for a null panel. A panel can also exist before it has been put on the pane, in which case `indexOfComponent` gives -1 and the helper does nothing. The constructor's own call to `missingInfo()` comes right before `pack()`, and that gives the tabs their first marks before the user sees the dialog.

Clearing the mark means passing null to `setForegroundAt`, not some remembered colour. Null makes the tab fall back to the pane's foreground, so it keeps following the look and feel. The helper takes a plain `Component`, which is all the lookup needs, so `Color` and `Component` are the only new imports. The helper is private, and `missingInfo()` keeps its signature and its result, so the panels that call it need no change.

A test should open the dialog with one incomplete panel and check that only that tab's foreground is red and OK is disabled. It should then complete the panel, trigger the check, and expect the tab's colour to equal the pane's own. A case with two incomplete panels should show both marked, and every case should confirm that the titles are unchanged.

@@ -23,6 +23,8 @@
 import calbefen.DB2System;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -49,6 +51,10 @@
 	final String strProgressTitle = D390StringPool.get(470);
 	final String strProgressMsg = D390StringPool.get(471);
 	final String UNDEFINED_OBJECT = (D390StringPool.get(43));
+	/**
+	 * Title color of a tab whose panel still lacks required input.
+	 */
+	private static final Color INCOMPLETE_TAB_COLOR = Color.red;
 
 	Subsystem subsystem;
 	Database database;
@@ -158,7 +164,8 @@
 		addButtonsActionListener(this);
 
 		// Enabling OK this way also enables or disables SQL and build JCL together, so all three
-		// start usable only when no panel reports missing input.
+		// start usable only when no panel reports missing input. The missingInfo call also gives
+		// the incomplete tabs their first marks.
 		setEnabledBtn("OK", !missingInfo());
 
 		pack();
@@ -356,7 +363,9 @@
 	
 	/**
 	 * A panel that does not exist yet counts as missing, so the result stays true until all three
-	 * panels are built and each reports complete.
+	 * panels are built and each reports complete. Each call also marks the tab of every panel that
+	 * lacks input and clears the mark of every complete one, so the tabs show where the missing
+	 * input is.
 	 */
 	public boolean missingInfo()
 	{
@@ -390,7 +399,39 @@
 			b3 = exceptionPanel.missingInfo();
 		}
 
+		markIncompleteTab(tbspOptionsPanel, b1);
+		markIncompleteTab(datasetsPanel, b2);
+		markIncompleteTab(exceptionPanel, b3);
+
 		return b1 || b2 || b3;
+	}
+
+	/**
+	 * Shows the panel's tab title in the incomplete color, or in the normal color again. The title
+	 * text itself is left alone, because tabSetEnabled finds a tab by its title.
+	 */
+	private void markIncompleteTab(Component panel, boolean incomplete)
+	{
+		// A panel that is not built yet has no tab to mark.
+		if (panel == null)
+		{
+			return;
+		}
+
+		int index = tabbedPane.indexOfComponent(panel);
+		// A panel that is built but not yet added to the tabbed pane gives -1.
+		if (index != -1)
+		{
+			if (incomplete)
+			{
+				tabbedPane.setForegroundAt(index, INCOMPLETE_TAB_COLOR);
+			}
+			else
+			{
+				// With null the tab uses the foreground of the tabbed pane again.
+				tabbedPane.setForegroundAt(index, null);
+			}
+		}
 	}
 
 	void tabSetEnabled(String tabName, boolean enabled)
